A table node built from a type name only recognises that name when it matches the registered spelling character for character. A source that reports `view`, or pads the value with blanks, ends up with `TableType.UNKNOWN`, so code that branches or filters on the type misses the table without any warning.

Type names that differ from a registered one only in letter case or surrounding blanks should give the registered type, whichever way the node is built from a name. Names that match today must keep their result, and names that are truly unregistered must still give `TableType.UNKNOWN`.

The three constructors that take `String tableType` each fill in the names themselves and then set `this.type = TableType.getType(tableType)`. The comment in the first of them states the rule: the lookup is exact and case-sensitive, so `view` gives `UNKNOWN` while `VIEW` gives `TableType.VIEW`. Nothing between the caller and that lookup tidies the string, so the outcome depends entirely on how the source happens to spell it.

That matters because the string is often not ours. The OLAP connection builds table nodes straight from result set columns, and a type name taken from a catalog query can come back in lower case or padded to a fixed column width. The relational connection then compares `getType()` by identity with `SYSTEM_TABLE`, `GLOBAL_TEMPORARY` and `LOCAL_TEMPORARY`, and another connection checks whether a set of types contains it. A misread name throws nothing in such places; the table just falls through the branch or the filter.

Take `view` as an example. Under the present lines it goes to `TableType.getType` unchanged and the node holds `UNKNOWN`. Under the new lines the first lookup still gives `UNKNOWN`, the name is then trimmed and upper-cased to `VIEW`, and the second lookup gives `TableType.VIEW`. The value `VIEW` followed by two blanks goes the same way: `UNKNOWN` today, because the match is exact, and `TableType.VIEW` afterwards.

I want the exact lookup to stay first and the normalised one to be only a fallback. Normalising straight away would be shorter, but it assumes every registered name is upper case with no blanks at the ends. That is probably so, yet I would rather not depend on it: if some type is registered in mixed case, upper-casing up front would break a name that works today. With the exact attempt first, every name that already finds a type other than `UNKNOWN` returns immediately with that same type, and only names that fail today can change.

The other obvious home for this is `TableType.getType` itself. I am leaving that alone, because other code probably calls it and may rely on the exact match, and the need here is about names handed to a table node. A private static helper in this class keeps the effect to nodes built from a name. It has to be static, since it is called in an argument of `this(...)`, before the instance exists.

All three constructors need the same treatment, otherwise the type would depend on whether the caller had plain names, a catalog node or a schema node to hand. Rather than swapping one call in three copies of the same body, I let each of them pass its arguments on to the constructor with the same leading parameters and a `TableType` at the end. The helper returns a `TableType`, so overload resolution picks that one without ambiguity. I should confirm that those counterparts assign the catalog, schema and table names in the same way, since the delegation rests on it. The signatures do not change, so existing callers compile as they are.

Upper-casing needs a fixed locale. With the default locale, a machine running in Turkish turns the `i` in `view` into a dotted capital, the result is not `VIEW`, and the second lookup fails on that machine alone. `Locale.ENGLISH` avoids this and costs one import. `trim()` removes ordinary blanks and control characters at both ends; it leaves blanks inside a name untouched, so a two-word type must still have its words separated as registered.

Null needs a little care. Today a null name goes to `TableType.getType` and whatever that does is the outcome. The helper makes the same call first and, when the name is null, returns its result without going on to `trim()`, so it introduces no new exception. An empty or all-blank name reaches the second lookup as an empty string, which should still end as `UNKNOWN`, assuming no type is registered under an empty name.

What I deliberately leave out is any mapping between different words. If a source uses its own term for an ordinary table, deciding that it means the same as one of our types is a judgement about that source, not a matter of spelling. Such a name misses both lookups and stays `UNKNOWN`, so that value keeps its meaning: no registered type goes by this name. The class comment and the comment on the lookup both need to say this, because the current wording about `view` stops being true.

A test should build a node through each of the three name-based constructors with `VIEW`, `view` and a padded `View`, and expect `TableType.VIEW` every time, together with unchanged catalog, schema and table names. It should also pin an invented name to `UNKNOWN`, and check that a null name gives the same outcome as calling `TableType.getType(null)` directly. One case run with the default locale set to Turkish would guard the choice of `Locale.ENGLISH`, which is the detail most easily lost in a later tidy-up.

@@ -1,10 +1,14 @@
 /*
  * Table node holding catalog, schema and table names plus a TableType, built from plain names or
- * from a catalog or schema node. The type is either given directly or looked up by name, in which
- * case an unregistered name becomes TableType.UNKNOWN. Its string form is the escaped path
+ * from a catalog or schema node. The type is either given directly or looked up by name. The
+ * lookup tries the name as given first and then without regard to letter case and surrounding
+ * blanks; a name that is unregistered even so becomes TableType.UNKNOWN. Its string form is the
+ * escaped path
  * catalog#schema#table, and it always reports itself as not deferred.
  */
 package com.sap.ip.bi.sdk.dac.connector.relational.schema;
+
+import java.util.Locale;
 
 public class TableObject extends GenericSchemaObject {
 	
@@ -20,13 +24,9 @@
 	}
 	
 	public TableObject(String catalogName, String schemaName, String tableName, String tableType) { 
-		super(SchemaType.TABLE);
-		this.catalogName = catalogName;
-		this.schemaName = schemaName;
-		this.tableName = tableName;
-		// The lookup is an exact, case-sensitive match, so view gives UNKNOWN while VIEW gives
+		// The lookup forgives letter case and surrounding blanks, so view and VIEW both give
 		// TableType.VIEW.
-		this.type = TableType.getType(tableType);
+		this(catalogName, schemaName, tableName, lookUpType(tableType));
 	}
 
 	public TableObject(CatalogObject catalog, String schemaName, String tableName, TableType type) { 
@@ -38,11 +38,7 @@
 	}
 
 	public TableObject(CatalogObject catalog, String schemaName, String tableName, String tableType) { 
-		super(SchemaType.TABLE);
-		this.catalogName = catalog.catalogName;
-		this.schemaName = schemaName;
-		this.tableName = tableName;
-		this.type = TableType.getType(tableType);
+		this(catalog, schemaName, tableName, lookUpType(tableType));
 	}
 
 	public TableObject(SchemaObject schema, String tableName, TableType type) { 
@@ -56,13 +52,33 @@
 	}
 
 	public TableObject(SchemaObject schema, String tableName, String tableType) { 
-		super(SchemaType.TABLE);
-		this.catalogName = schema.catalogName;
-		this.schemaName = schema.schemaName;
-		this.tableName = tableName;
-		this.type = TableType.getType(tableType);
+		this(schema, tableName, lookUpType(tableType));
 	}
 	
+	/**
+	 * Finds the table type for a name as a data source reports it. Sources differ in letter
+	 * case, and some pad the name with blanks to a fixed width.
+	 * 
+	 * @param typeName the reported type name, may be null
+	 * @return the registered type, or TableType.UNKNOWN if the name matches none
+	 */
+	private static TableType lookUpType(String typeName) {
+		// The exact name always wins, so a type registered in another case is still found.
+		TableType exactType = TableType.getType(typeName);
+		if (typeName == null || exactType != TableType.UNKNOWN) {
+			return exactType;
+		}
+		// A fixed locale, because the default one may upper-case i to something other than I.
+		String normalizedName = typeName.trim().toUpperCase(Locale.ENGLISH);
+		return TableType.getType(normalizedName);
+	}
+	
+	/**
+	 * Returns the type of this table.
+	 * 
+	 * @return the type given at construction, or the one found for the given type name;
+	 *         TableType.UNKNOWN if that name is not registered in any letter case
+	 */
 	public TableType getType() {
 		return type;
 	}
